In the location list, a row that matches the selected entry by coordinates and address but is a different object looks only half selected. Its texts turn to the highlight colour and the check mark appears, yet its logo stays in the normal state. Users get mixed signals about which place is chosen. Every row should look either fully selected or fully unselected, with logo, text colours and check mark always agreeing, for all location types. A place that matches by value must count as selected, and so must the exact object that was handed over.

The binding code asks "is this row the selected one?" in two different ways. Each type branch compares `model == selectAttendInfo` to pick the pressed or normal logo. Further down, a separate condition compares lat, lng and address to decide the text colours and the check mark. The first is an identity test and the second is a value test, so they can disagree for the same row in the same bind.

The disagreement is easy to produce. Suppose the selected entry is an object with type 3, lat 31.2, lng 121.5 and address "A", and the list holds another object with exactly those values. Under the present lines the identity test fails, so the row gets `icon_jw_attend_company_logo_nor`. The value test succeeds, so both texts take `iron_bule_style_color` and `checkIv` becomes visible. The row says yes and no at once.

I expect this to matter in practice because of how the selection arrives. `CustomerLocationActivity` calls `setSelectData` with `mCurrentAttendInfo` in one place and with a `locationOptionModel` in another. The second is probably a row taken from the list, where identity holds. The first is probably an entry that can be built or carried over separately from the list, and then only the value test can recognise it. I would still check that in the activity, but the adapter accepts either object and should draw both the same way.

So the need is a single answer per row, computed once and used by everything that shows selection. I put that question in a private method, `isSelected`, store its result in a local before the type branches start, and let the logo and the highlight both read that local. Once there is only one boolean, the two halves of the look have no way to drift apart again.

Which of the two rules should win is the real decision. Using identity everywhere would also be consistent, but it would take the check mark away from rows that have it today, and a selection held in a separate object would then mark nothing at all. The value rule is the more useful one and already governs the more prominent parts of the row, so the logo should follow it and not the other way round.

I do keep identity as a shortcut ahead of the value comparison. Today the very object passed to `setSelectData` always gets the pressed logo, whatever its coordinates hold. If the coordinates are floating-point primitives, which is probably so, a NaN lat is not equal to itself, and a pure value rule would make such an entry lose its pressed logo. With the present lines that row has the pressed logo but black and gray text and no check mark. With the shortcut it is selected in every respect, which is what a user who picked it would expect.

The null cases stay as the present condition has them. When `selectAttendInfo` is null, `isSelected` answers false straight away, so rows get normal logos, black and gray text and no check mark. Two null addresses with equal coordinates still count as a match, and a null address against a non-null one does not. The row's own model cannot be null at that point, because `bindData` has already returned for a null entry, and this also makes the later `if(model != null)` wrapper around the highlight code pointless.

Type is deliberately not part of the comparison. A visit row and a company row at the same coordinates with the same address both show the check mark today when either one is selected. After the change both also show their pressed logos. Adding type to the rule would remove a check mark that appears now, and that is a different question from making the parts of one row agree. I note it in the comment on the method so that nobody assumes it was overlooked.

For the drawing side, I give `ViewHolder` two small methods. `showLogo` takes the answer and a pair of logo resources and sets the background on `locationLogoIv`. `showSelection` takes the answer and sets the two text colours and the visibility of `checkIv`. The holder owns those views, and as an inner class it can already reach `mContext` for the colours, so nothing has to be passed in beyond the boolean and the resource ids.

I leave the type branches in place and do not turn them into a lookup table. Each one still has its own way of building the address text, and the last one sets the bare address while the others put a string resource in front. Folding those together with an empty prefix would change the result for a null address, since concatenation produces the text "null" whereas passing null to `setText` does not. That risk buys nothing here, so only the logo choice in each branch changes, and the pairs stay as they are: customer logos for type 1, company logos for 3 and 5, and the generic location logos for the rest.

Recycling needs care, because a holder that drew a selected row may be reused for an unselected one. Both new methods therefore assign every property they own in both cases. `showLogo` always sets a background, and `showSelection` always sets both colours and switches the check mark between `View.VISIBLE` and `View.GONE`. That matches the present pair of branches, so no highlight can leak from one row to the next.

Nothing changes for callers in how they use the class. `setSelectData` keeps its signature and still only stores the reference, so a caller that notifies the adapter afterwards has to go on doing so. The one difference a user notices is the logo on value-equal rows, together with the full highlight on the exact selected object in the odd case where its coordinates do not compare equal to themselves.

The comments need to follow. The class comment describes two comparisons and assigns each to part of the row, which will no longer be true, and the comment on `selectAttendInfo` speaks of "either comparison". The remark in the type 1 branch that only the exact object gets the pressed logo must go, since it states the very behaviour being corrected. The matching rule moves to the comment on `isSelected`, where it sits next to the code that implements it.

A test should bind a row whose model is a separate object with the same lat, lng and address as the selection, and check that logo, both colours and check mark are all in the selected state, once for each of types 1, 3, 5 and some other value. It should also pin a row differing only in address, say "B" against "A", as fully unselected, a null selection as marking nothing, and two null addresses at equal coordinates as a match. Finally, binding one holder first to a selected row and then to an unselected one should leave no trace of the first.

@@ -1,10 +1,10 @@
 /*
  * Binds LocationOptionModel rows into a BaseRecyclerViewAdapter list. It picks an address prefix
  * and a logo pair from the model's type and marks one selected entry. The caller stores the
- * selection with setSelectData. bindData then compares each row to it twice: by reference to
- * choose the logo's pressed or normal image, and by lat, lng and address to set the text colours
- * and the check mark. setSelectData does not refresh any rows, so rows already shown change only
- * once the adapter is notified.
+ * selection with setSelectData. bindData then decides once per row whether it is the selected
+ * entry, by identity or else by lat, lng and address, and uses that answer for the logo, the text
+ * colours and the check mark. setSelectData does not refresh any rows, so rows already shown
+ * change only once the adapter is notified.
  */
 package com.jw.iworker.module.location.ui.adapter;
 
@@ -20,7 +20,7 @@
 public class LocationAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * The selected entry. When it is null, no row matches either comparison, so every row gets
+     * The selected entry. When it is null, no row counts as selected, so every row gets
      * normal logos, black and gray text, and no check mark.
      */
     private LocationOptionModel selectAttendInfo;
@@ -44,6 +44,9 @@
         if (model == null){
             return;
         }
+        // One answer drives the logo, the text colours and the check mark, so they always agree.
+        boolean selected = isSelected(model);
+
         // Types 1, 3 and 5 put the is_attend_visit, is_attend_company or is_attend_store string in
         // front of the address. Type 5 reuses the company logos. For example, type 3 with address
         // A shows the is_attend_company text followed directly by A, with no separator added.
@@ -52,34 +55,23 @@
             viewHolder.addressTv.setText(mContext.getResources().getString(R.string.is_attend_visit)+model.getAddress());
             viewHolder.locationTv.setText(model.getDetailAddress());
 
-            // This is a reference comparison, so only the exact object passed to setSelectData
-            // gets the pressed logo.
-            if(model == selectAttendInfo){
-                viewHolder.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_customer_logo_prs);
-            }else{
-                viewHolder.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_customer_logo_nor);
-            }
+            viewHolder.showLogo(selected, R.mipmap.icon_jw_attend_customer_logo_prs,
+                    R.mipmap.icon_jw_attend_customer_logo_nor);
         }else if(model.getType() == 3){
             viewHolder.locationTv.setVisibility(View.VISIBLE);
             viewHolder.addressTv.setText(mContext.getResources().getString(R.string.is_attend_company)+model.getAddress());
             viewHolder.locationTv.setText(model.getDetailAddress());
             
-            if(model == selectAttendInfo){
-                viewHolder.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_company_logo_prs);
-            }else{
-                viewHolder.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_company_logo_nor);
-            }
+            viewHolder.showLogo(selected, R.mipmap.icon_jw_attend_company_logo_prs,
+                    R.mipmap.icon_jw_attend_company_logo_nor);
         }else if (model.getType() == 5) {
         		
         		viewHolder.locationTv.setVisibility(View.VISIBLE);
                 viewHolder.addressTv.setText(mContext.getResources().getString(R.string.is_attend_store)+model.getAddress());
                 viewHolder.locationTv.setText(model.getDetailAddress());
                 
-                if(model == selectAttendInfo){
-                   viewHolder.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_company_logo_prs);
-                }else{
-                   viewHolder.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_company_logo_nor);
-                }
+                viewHolder.showLogo(selected, R.mipmap.icon_jw_attend_company_logo_prs,
+                        R.mipmap.icon_jw_attend_company_logo_nor);
         }else{
             // Any type other than 1, 3 or 5 shows the bare address with the generic location
             // logos.
@@ -87,33 +79,11 @@
             viewHolder.addressTv.setText(model.getAddress());
             viewHolder.locationTv.setText(model.getDetailAddress());
 
-            if(model == selectAttendInfo){
-                viewHolder.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_location_prs);
-            }else{
-                viewHolder.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_location_nor);
-            }
+            viewHolder.showLogo(selected, R.mipmap.icon_jw_location_prs, R.mipmap.icon_jw_location_nor);
         }
 
 
-        if(model != null){
-            // Text colour and the check mark use a value match instead: same lat, same lng and an
-            // equal address. An equal copy of the selected entry therefore gets the check mark but
-            // keeps the normal icon. Two null addresses count as equal.
-            if(selectAttendInfo != null && model.getLat() == selectAttendInfo.getLat() 
-                    && model.getLng() == selectAttendInfo.getLng() 
-                    && (model.getAddress() == null ? selectAttendInfo.getAddress() == null
-                            : model.getAddress().equals(selectAttendInfo.getAddress()))){
-            	// Each branch sets both text colours and the check mark's visibility, so a
-            	// recycled holder never carries a highlight over from its previous row.
-            	viewHolder.addressTv.setTextColor(mContext.getResources().getColor(R.color.iron_bule_style_color));
-            	viewHolder.locationTv.setTextColor(mContext.getResources().getColor(R.color.iron_bule_style_color));
-            	viewHolder.checkIv.setVisibility(View.VISIBLE);
-            }else{
-            	viewHolder.addressTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            	viewHolder.locationTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-            	viewHolder.checkIv.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.showSelection(selected);
     }
 
     /**
@@ -126,6 +96,24 @@
     @Override
     protected int getViewResId() {
         return R.layout.location_item;
+    }
+
+    /**
+     * Tells whether the row is the selected entry. The stored object itself always counts, and so
+     * does another object with the same lat, the same lng and an equal address. Two null addresses
+     * count as equal. The type is not compared.
+     */
+    private boolean isSelected(LocationOptionModel model){
+        if(selectAttendInfo == null){
+            return false;
+        }
+        if(model == selectAttendInfo){
+            return true;
+        }
+        return model.getLat() == selectAttendInfo.getLat()
+                && model.getLng() == selectAttendInfo.getLng()
+                && (model.getAddress() == null ? selectAttendInfo.getAddress() == null
+                        : model.getAddress().equals(selectAttendInfo.getAddress()));
     }
 
     /**
@@ -147,6 +135,25 @@
             this.locationTv = (TextView)view.findViewById(R.id.location_location_tv);
         }
 
+        /**
+         * Shows the pressed logo on a selected row and the normal one on any other.
+         */
+        void showLogo(boolean selected, int pressedLogo, int normalLogo){
+            locationLogoIv.setBackgroundResource(selected ? pressedLogo : normalLogo);
+        }
+
+        /**
+         * Sets both text colours and the check mark's visibility in either case, so a recycled
+         * holder never carries a highlight over from its previous row.
+         */
+        void showSelection(boolean selected){
+            int addressColor = selected ? R.color.iron_bule_style_color : R.color.black;
+            int locationColor = selected ? R.color.iron_bule_style_color : R.color.gray;
+            addressTv.setTextColor(mContext.getResources().getColor(addressColor));
+            locationTv.setTextColor(mContext.getResources().getColor(locationColor));
+            checkIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
